The experience form leaves misleading red error marks behind. When a save fails, the failing field is marked. On the next attempt, only the fields checked before the new first failure have their marks refreshed. A field the user has already fixed can stay marked next to the one that is really wrong now.

End-date spinners that were marked stay marked while "current job" hides them. They show up red again when the switch is turned off.

After any save attempt, only the field that failed that attempt should be marked. Hidden end-date controls should carry no stale error.

Today validateForm walks the fields in a fixed order: position, company, line of business, functions, start date, end date. It clears each field's error mark just before checking that field. Inside that nesting, ViewUtils.setFieldValid(positionInput, true) runs first. Then companyNameInput.setValidState(true) runs only in the branch where position passed, lineOfBusinessInput only where company passed, and so on down to the two start spinners and the two end spinners. The comment above the method says it plainly: fields after the first failure keep any mark from an earlier attempt. That is the weakness I want to remove. The comment records it but nothing handles it.

Here is a concrete case. On the first save the user fills position, company and line of business but leaves functions empty. validateForm reaches the functions check, calls functionsInput.setValidState(false) and shows the "functions required" dialog. The user then types the functions but also clears the position field and saves again. The position check fails first, so position is marked. The method returns through the shared exit before it ever gets to functionsInput.setValidState(true). The form now shows two red fields, position and functions, and only one of them is wrong. The same thing happens with the start and end spinners. A failed end-month check leaves endMonthSpinner marked, and any later failure higher in the chain keeps that mark alive.

The "current job" switch adds a second path to the same stale state. onCurrentJobChecked only toggles visibility of endYearSpinner, endMonthSpinner and endDateLabel. If an end spinner was marked invalid and the user switches current job on, the spinner is hidden but still marked. Since validateForm returns true before looking at end dates for a current job, turning the switch off again brings the spinner back still red, even though nothing has checked it since.

The fix I want is simple to state: each validation attempt starts from a clean form. I will add a private helper that marks all eight validated controls as valid. It uses the same calls the method already makes: ViewUtils.setFieldValid for the autocomplete position field and setValidState(true) for the EditTextOcc and SpinnerOcc fields. validateForm calls it once, right after building the dialog, in place of the lone setFieldValid(positionInput, true). The scattered per-field resets inside the nested branches then become redundant and I will drop them. That way there is one place that defines what "clean" means, not six.

I considered keeping the nested resets and just adding resets for the later fields in each failure branch. That would multiply the same lines across every early exit, including the start and end date branches that return inline. It would also be easy to get wrong the next time a field is added. Clearing everything up front matches what the comment says the user should see: only the field that fails this time is marked.

For the switch, onCurrentJobChecked will also mark both end spinners valid when isChecked is true. I only do this on the checked side. Unchecking shows the controls again, and they should simply appear neutral until the next save checks them. I leave the end-date label alone, since validateForm never marks it. The existing comment in onCurrentJobChecked describes only visibility and stays true.

There is one interaction to think through. populateForm calls currentJobSwitch.setChecked(experience.isCurrentJob()) for a loaded entry, and that fires the listener if the state changes. For a current job this now also clears the end spinner marks. Nothing has been validated at that point, so clearing is harmless. populateForm's own visibility calls for the current-job case remain as they are.

The early return for a current job inside validateForm has a comment saying the end marks are "cleared just above". After the change, they are cleared with everything else at the start of the method, so I will reword that comment to keep it accurate. The comment at the top of validateForm also needs rewriting. It currently describes the per-field clearing and the leftover marks, and both will no longer be true.

What does not change: the order of checks, the message chosen for each failure, the "error_de_usuario" tracking events with their message text, which field gets setValidState(false) on each failure, the dialog, and the boolean returned. Both the inline returns in the date branches and the shared exit for the text fields stay exactly as they are. The only observable difference is which fields are drawn as invalid after an attempt, and what the end spinners look like after the switch is turned on.

Walking the earlier example under the new lines: attempt one with empty functions clears all marks and then marks functions. Attempt two with empty position and filled functions clears all marks, including functions, then fails on position and marks only position. The form shows one red field. For the switch: attempt one with current job off and the end month at position 0 marks endMonthSpinner. Turning current job on now resets endMonthSpinner and endYearSpinner to valid. Turning it off again shows them neutral. Saving rechecks them and marks the month again if it is still at the placeholder.

A test should pin down both paths. The first fails on a later field, then fails on an earlier field with the later one fixed, and asserts that only the earlier field is invalid. The second marks an end spinner, toggles current job on and off, and asserts the spinner is valid before any further save. A third case should check that a fully valid form leaves every field valid, including after a previous failure on the start date. That guards the case where start spinners were marked and the success path never touched them explicitly. It also needs a check that a current-job save still succeeds regardless of the end spinner positions.

The helper touches views created in initViews, and validateForm only runs from saveExperience after onCreate. onCurrentJobChecked is registered in initViews after the end spinners are assigned. So the new calls never see unassigned fields.

@@ -284,6 +284,12 @@
         endYearSpinner.setVisibility(visibility);
         endMonthSpinner.setVisibility(visibility);
         endDateLabel.setVisibility(visibility);
+        if(isChecked) {
+            // Hidden end-date controls are not validated, so any mark from an earlier attempt is
+            // dropped instead of reappearing when the switch is turned off again.
+            endMonthSpinner.setValidState(true);
+            endYearSpinner.setValidState(true);
+        }
     }
 
     private void confirmDelete() {
@@ -353,19 +359,33 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Clears the error mark on every validated field, so a new save attempt starts from a clean
+     * form and only the field that fails this time is marked.
+     */
+    private void clearValidationMarks() {
+        ViewUtils.setFieldValid(positionInput, true);
+        companyNameInput.setValidState(true);
+        lineOfBusinessInput.setValidState(true);
+        functionsInput.setValidState(true);
+        startMonthSpinner.setValidState(true);
+        startYearSpinner.setValidState(true);
+        endMonthSpinner.setValidState(true);
+        endYearSpinner.setValidState(true);
+    }
+
     // Shows the first validation error in a dialog and marks the offending field
     private boolean validateForm(Experience experience) {
         // Checks fields in a fixed order: position, company, line of business, functions, start
-        // date, then end date. Each field's error mark is cleared just before it is checked, so
-        // fixed fields lose their mark, while fields after the first failure keep any mark from an
-        // earlier attempt. Each failure logs an "error_de_usuario" event that carries the message
-        // text.
+        // date, then end date. Every field's error mark is cleared before any check runs, so after
+        // a failed attempt only the field that failed this time is marked. Each failure logs an
+        // "error_de_usuario" event that carries the message text.
         int messageId;
         String message;
 
         AlertOcc builder = new AlertOcc(hostActivity, AlertOcc.Buttons.ACCEPT_ONLY);
         builder.setPositiveButton(ExperienceDetailActivity::onAlertDismissed);
-        ViewUtils.setFieldValid(positionInput, true);
+        clearValidationMarks();
         // Checks the trimmed text from buildExperience, so input made only of spaces counts as
         // empty.
         if(experience.getPosition().isEmpty()) {
@@ -374,29 +394,24 @@
             ViewUtils.setFieldValid(positionInput, false);
             message = getString(messageId);
         } else {
-            companyNameInput.setValidState(true);
             if(experience.getCompanyName().isEmpty()) {
                 messageId = R.string.text_company_required;
                 trackEventWithInfo("error_de_usuario", "", getString(messageId));
                 companyNameInput.setValidState(false);
                 message = getString(messageId);
             } else {
-                lineOfBusinessInput.setValidState(true);
                 if(experience.getLineOfBusiness().isEmpty()) {
                     messageId = R.string.text_line_of_business_required;
                     trackEventWithInfo("error_de_usuario", "", getString(messageId));
                     lineOfBusinessInput.setValidState(false);
                     message = getString(messageId);
                 } else {
-                    functionsInput.setValidState(true);
                     if(experience.getFunctions().isEmpty()) {
                         messageId = R.string.text_functions_required;
                         trackEventWithInfo("error_de_usuario", "", getString(messageId));
                         functionsInput.setValidState(false);
                         message = getString(messageId);
                     } else {
-                        startMonthSpinner.setValidState(true);
-                        startYearSpinner.setValidState(true);
                         // A start date that will not parse falls back to the spinners, and a
                         // placeholder month or a year at position 0 is reported as missing.
                         Calendar startDate = HelperUtils.parseDate(experience.getStartDate());
@@ -429,10 +444,8 @@
                             builder.create().show();
                             return false;
                         }
-                        endMonthSpinner.setValidState(true);
-                        endYearSpinner.setValidState(true);
-                        // For a current job the end date is not checked at all; its marks are
-                        // cleared just above so stale errors do not stay.
+                        // For a current job the end date is not checked at all; its marks were
+                        // cleared with the others at the start, so stale errors do not stay.
                         if(experience.isCurrentJob()) {
                             return true;
                         }
